Time attack and arcade runs can crash once they reach the hardest levels. Each new level is picked from one random pack, and if that pack has no level at the target hardness, the search only walks upward through the hardness rows. When the pack has nothing at that hardness or above, the search reads past the end of its table and the run dies with an exception. It should instead use the nearest hardness the pack does have, and never fail while any pack still has levels. Challenge mode is not involved.

Both endless modes pick levels the same way. `getNextTimeAttackLevel` and `getNextArcadeLevel` first turn the run's level counter, taken modulo 100, into a hardness with `getHardnessFromLevelIndex`. Then they pick a random pack index `p` from `PackInfo.HARDNESS.length`, take that pack's table `h`, and loop `while (h[hardness].length == 0) hardness++;`. Finally they draw a random entry of `h[hardness]`, subtract 1 because the table counts levels from 1, and return `App.pack.get(p).get(...)`. The time attack version also bumps `maxTimeAttackLevel` and the saved best level. The arcade version bumps `maxArcadeLevel`.

The weak spot is that upward-only loop, which has no upper bound. The doc comment states the assumption outright: "a row at or above it must be non-empty". Nothing enforces it. `getHardnessFromLevelIndex` clamps its result to at most 14, and its comment calls 14 the last group of `PackInfo`, so each pack's table probably has rows 0 to 14. If the pack drawn for this level has an empty row 14, the loop reads `h[15]` and throws `ArrayIndexOutOfBoundsException`. The same happens if row 13 and everything above it are empty. Nothing catches the exception on that path. `onAction` calls `loadLevel(getNextTimeAttackLevel())` straight from the win dialog's next button, and `onEnter` calls it through `newTimeAttackGame`/`newArcadeGame`. So the game simply crashes.

The top row is not a rare case. Take level index 80. The exponential term is about 11.1 × exp(−21.5/80), roughly 8.48. The sine term is 0.9 × sin(76.94) × ln(80), roughly 0.9 × 1.0 × 4.38, about 3.94. With the constant 2.2 that sums to about 14.6, and `Math.min` caps it at 14. Once the counter gets into its later decades, the sine swing easily pushes the value to the cap. So a run that gets that far asks for hardness 14 again and again, with a fresh random pack each time. Today, with hardness 14 and a pack whose row 14 is empty, the loop moves to 15 and fails. With the fix the search looks upward and finds nothing, because 14 is the last row. It then looks down, takes row 13 if that row has levels, and returns one of them. The player gets a slightly easier level instead of a crash.

The low end is fine as it stands. `getHardnessFromLevelIndex` never returns below 2, and index 0 is already covered by the NaN check, which turns the result into 2 when the 0 × log(0) term gives NaN. The problem is only at the top. Still, a search that also looks downward makes the rule symmetric and removes the "must be non-empty above" assumption entirely.

The fix I want is a nearest non-empty row. I look upward from the requested hardness first, exactly as today, so every case that works now keeps choosing the same row. Only if nothing is found upward do I look downward from the row just below the start. I keep upward as the first direction on purpose. It leaves the current difficulty curve alone wherever it already produces a level, and it only changes the cases that currently crash.

There is one more gap that the loop also hides. A pack could have no levels at all in its table, and then no row works in either direction. Rather than give up, I try the other packs in turn, starting from the randomly drawn one and wrapping round with `(first + k) % packCount`. That keeps the first choice random and only moves on when it has to. If every pack is empty, there is genuinely nothing to play. I throw an `IllegalStateException` that says so, instead of returning null, which `loadLevel` would dereference through `level.won`. That situation means the level data is broken, not that the run went badly, so a clear exception is the honest result.

I could instead fix each of the two `while` loops where it stands, by adding bounds checks in both. But the two methods are copies of each other apart from the counter they read and the saving of the best level. Fixing the copies separately would double the search code and invite them to drift apart again. So I pull the pack-and-row choice into one private helper, `pickLevel(int hardness)`, with a small `findRow` beside it that returns the chosen row or −1. Each mode method then only computes the hardness, calls the helper, does its own counter bookkeeping and returns the level.

Another option would be to clamp the hardness inside `getHardnessFromLevelIndex` to something lower. That cannot work, because which rows are empty differs from pack to pack and the function does not know which pack will be drawn. The decision has to be made after the pack is known, which is where the helper sits.

Order of side effects matters for anyone who relies on the current flow. The level is still picked before `maxTimeAttackLevel++` and before `App.setTimeAttackLevel`. So the counter still moves up exactly once per level returned, the saved best level still updates as before, and `loadLevel` still builds `strLvlTimeAttack` from the incremented counter. The random draws also happen in the same order when the first pack works: one `MathUtils.randomi` for the pack, then one for the level inside the row. So runs that never hit the bad case behave the same.

`findRow` needs care at its edges. It clamps the start into the table's range, so an out-of-range hardness cannot index outside it either. It returns −1 at once for a zero-length table, because otherwise the clamp would produce a start of −1. The upward loop would then test `-1 < 0`, which is true, and read `h[-1]`. The downward loop starts at `start - 1`, so the start row is never checked twice.

No other code should need changes. `newArcadeGame` and `newTimeAttackGame` still reset their counters and then call the same two methods, and their doc comments remain true. The comment in `getHardnessFromLevelIndex` about the 2 to 14 bound is still accurate. The doc comment on `getNextTimeAttackLevel` does describe the old upward-only search, so I rewrite it to point at the shared helper, and the helper gets a comment stating the upward-then-downward rule and the move to the next pack.

A test should pin down three cases with a table whose row 14 is empty but row 13 is not. Asking for hardness 14 must return a level from row 13 without throwing. Asking for a hardness whose own row is non-empty must return a level from exactly that row, as today. A table with an empty pack must fall through to a pack that has levels. It is also worth a play-through test that drives a time attack counter past 80 and checks that `loadLevel` keeps getting a non-null level.

The visible outcome for callers is narrow. Both mode methods still return a `DataLevel` and still move their counters the same way. The only differences are that a level is now found where the code used to crash, and that an entirely empty level table fails with a clear `IllegalStateException` instead of an array index error.

@@ -871,29 +871,20 @@
 	}
 
 	/**
-	 * Takes a hardness from the run's level counter, which wraps every 100 levels, then picks a
-	 * random pack and a random level of that hardness in it. If the pack has no level at that
-	 * hardness, the search moves up to the next non-empty hardness row, so a row at or above it
-	 * must be non-empty. The counter and the saved best level go up before the level is returned.
+	 * Takes a hardness from the run's level counter, which wraps every 100 levels, and lets
+	 * `pickLevel` choose a level of that hardness, or of the nearest hardness the drawn pack has.
+	 * The counter and the saved best level go up before the level is returned.
 	 */
 	private static DataLevel getNextTimeAttackLevel() {
 		int hardness = getHardnessFromLevelIndex(maxTimeAttackLevel % 100);
-
-		int p = MathUtils.randomi(PackInfo.HARDNESS.length);
-		int[][] h = PackInfo.HARDNESS[p];
-
-		while (h[hardness].length == 0) {
-			hardness++;
-		}
-		// PackInfo lists level numbers from 1, get() takes a 0-based index.
-		int levelInPackIndex = h[hardness][MathUtils.randomi(h[hardness].length)] - 1;
+		DataLevel level = pickLevel(hardness);
 
 		maxTimeAttackLevel++;
 		if (App.getTimeAttackLevel() < maxTimeAttackLevel) {
 			App.setTimeAttackLevel(maxTimeAttackLevel);
 		}
 
-		return App.pack.get(p).get(levelInPackIndex);
+		return level;
 	}
 
 	/**
@@ -901,18 +892,50 @@
 	 */
 	private static DataLevel getNextArcadeLevel() {
 		int hardness = getHardnessFromLevelIndex(maxArcadeLevel % 100);
-
-		int p = MathUtils.randomi(PackInfo.HARDNESS.length);
-		int[][] h = PackInfo.HARDNESS[p];
-
-		while (h[hardness].length == 0) {
-			hardness++;
-		}
-		int levelInPackIndex = h[hardness][MathUtils.randomi(h[hardness].length)] - 1;
+		DataLevel level = pickLevel(hardness);
 
 		maxArcadeLevel++;
 
-		return App.pack.get(p).get(levelInPackIndex);
+		return level;
+	}
+
+	/**
+	 * Picks a random pack and a random level of the given hardness in it. When the pack has no
+	 * level at that hardness, the nearest non-empty row is used, looking upward first and then
+	 * downward, so a pack whose hardest rows are empty still gives a level instead of reading
+	 * past the end of its table. A pack with no level at all is skipped for the next pack,
+	 * wrapping round, and only a table where every pack is empty throws.
+	 */
+	private static DataLevel pickLevel(int hardness) {
+		final int packCount = PackInfo.HARDNESS.length;
+		final int first = MathUtils.randomi(packCount);
+		for (int k = 0; k < packCount; k++) {
+			int p = (first + k) % packCount;
+			int[][] h = PackInfo.HARDNESS[p];
+			int row = findRow(h, hardness);
+			if (row >= 0) {
+				// PackInfo lists level numbers from 1, get() takes a 0-based index.
+				int levelInPackIndex = h[row][MathUtils.randomi(h[row].length)] - 1;
+				return App.pack.get(p).get(levelInPackIndex);
+			}
+		}
+		throw new IllegalStateException("No level in PackInfo.HARDNESS");
+	}
+
+	/**
+	 * Returns the non-empty row of `h` nearest to `hardness`, searching upward from it first and
+	 * then downward, or -1 when every row is empty. The start is clamped into the table's range.
+	 */
+	private static int findRow(int[][] h, int hardness) {
+		if (h.length == 0) return -1;
+		int start = Math.min(Math.max(hardness, 0), h.length - 1);
+		for (int r = start; r < h.length; r++) {
+			if (h[r].length > 0) return r;
+		}
+		for (int r = start - 1; r >= 0; r--) {
+			if (h[r].length > 0) return r;
+		}
+		return -1;
 	}
 
 	public static void computeMoveLabel() {
